When the home page delivers more than four activity entrances, only the first four ever appear. The rest are reported to analytics by title like the others, yet no user can see or open them.

Please let every delivered entrance get its turn in the existing four cells: start with the first four, move on every five seconds, and wrap round so that no cell is ever empty. This should run only while the window is visible, and the cells should not change under a finger during a tap. Lists of exactly four, or fewer, must behave as they do now.

Today `bindEntrances` reports the titles of the whole list, computes `total`, and then does one of two things. Below four entries it sets the view to GONE. Otherwise it shows the view and binds indexes 0 to 3 into `leftCell`, `topRightCell`, `bottomRightLeftCell` and `bottomRightRightCell`. No cell is given index 4 or beyond, and the list is not kept, so once the method returns the surplus entries are gone as far as the user is concerned.

That also makes the reported names misleading: a fifth entrance counts among the titles sent but never has a place on screen. I could trim the report to four titles, but that would only hide the loss. The home page header hands over whatever `homePageData.getActivityEntrances()` returns, so a longer list arrives here unfiltered, and this view is the right place to decide how to present it.

The layout has four fixed cells of different sizes, so the choice is between adding cells and reusing the ones there are. Adding cells means a new layout and a taller header. Reusing them needs nothing but another call to `bind` on each holder, which already happens whenever the home page data is bound again. I therefore keep the cells and change what they hold over time, in steps of `CELL_COUNT`.

The remaining question is a list whose length is not a multiple of four. Blank cells in the last group would leave holes in a layout that today is either full or hidden. I prefer to wrap: the entry for a cell is at `(firstShown + cell) % boundEntrances.size()`, and each step moves `firstShown` on by four, modulo the same size. Rotation only runs for more than four entries, so one group can never contain the same list position twice.

Take six entrances A to F. With the present lines the cells show A, B, C, D and stay that way. With the new ones they start on A, B, C, D; after five seconds `firstShown` is 4 and they show E, F, A, B; then it is 2 and they show C, D, E, F; then it is 0 again. Each entrance appears twice in three groups. With five entries the start runs 0, 4, 3, 2, 1, so all of them also get a turn in the large left cell.

Short lists need care because they must not change. With four entries the first group is indexes 0 to 3 as before, and `restartRotation` posts nothing since the size is not above `CELL_COUNT`. With three, the view still goes GONE, and the stored list has just been cleared, so the same call cancels any step left over from an earlier, longer list. That ordering matters: a pending step running on an empty list would divide by zero in the modulo. Clearing and cancelling both happen inside `bindEntrances`, on the main thread where the posted step also runs, so no step can slip in between.

The view now outlives the call with its data, so I copy the entries into `boundEntrances` rather than hold the caller's list. Until now the list was only read during the call, and a caller that later changes its own list should not affect what the cells show. Binding again resets `firstShown` to 0, so a refresh starts with the first four just as it does at present.

The timer must not run when nobody can see it. Overriding `onWindowVisibilityChanged` is enough: the platform calls it when the window becomes visible or hidden, and also with GONE when a view in a visible window is detached. If data is bound before the view is attached, `getWindowVisibility()` returns GONE and nothing is posted; the later callback starts the rotation. That avoids separate attach and detach hooks and does not keep a finished screen alive through a repeating callback.

Touch is the other hazard. If the cells changed between finger down and finger up, a tap aimed at one entrance could open another. Restarting the wait on every event in `dispatchTouchEvent` gives any tap shorter than the interval a stable target. I considered pausing on down and resuming on up, but if no child takes the down event the up never arrives, and the rotation would stay stopped. Restarting has no such state. A finger held perfectly still for over five seconds can still see a change, which I accept.

A test should bind six entries in a visible window and check the groups above at each interval, then bind four and three and check that nothing further is scheduled, and that three hides the view. It should also check that hiding the window stops the steps, that showing it starts a fresh wait, and that a touch postpones the next one. One thing still has to be checked: `bind` on the cell holder probably only fills views and sets the tap target, but if it also records an impression, rotation will send more of those for long lists. The title report itself stays once per `bindEntrances` call.

@@ -3,6 +3,8 @@
  * left, one top right and two sharing the bottom right. Each constructor inflates the layout and
  * builds the four cell holders. bindEntrances first reports every entrance title. It then shows
  * the view and binds the first four entries, or hides the view when fewer than four are given.
+ * A longer list takes turns in the cells: while the window is visible they move on by four
+ * entries at a fixed interval, wrapping round at the end of the list.
  */
 package me.ele.shopping.ui.home;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,9 @@
 import me.ele.EntranceData;
 
 public class ActivityEntranceView extends PercentRelativeLayout {
+
+    private static final int CELL_COUNT = 4;
+    private static final long ROTATION_INTERVAL_MS = 5000;
 
     public ActivityEntranceView(Context context) {
         super(context);
@@ -40,6 +46,18 @@
     private ActivityEntranceView$EntranceCellViewHolder topRightCell;
     private ActivityEntranceView$EntranceCellViewHolder bottomRightLeftCell;
     private ActivityEntranceView$EntranceCellViewHolder bottomRightRightCell;
+
+    private final List<EntranceData> boundEntrances = new ArrayList<>();
+    private int firstShown;
+
+    private final Runnable showNextGroup = new Runnable() {
+        @Override
+        public void run() {
+            firstShown = (firstShown + CELL_COUNT) % boundEntrances.size();
+            bindCells();
+            restartRotation(getWindowVisibility());
+        }
+    };
 
     /**
      * Called from all three constructors. The holders need the inflated child views, so inflate
@@ -69,6 +87,37 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartRotation(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Start the wait again, so that the cells do not change in the middle of a tap.
+        restartRotation(getWindowVisibility());
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartRotation(int windowVisibility) {
+        removeCallbacks(showNextGroup);
+        if (windowVisibility == VISIBLE && boundEntrances.size() > CELL_COUNT) {
+            postDelayed(showNextGroup, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void bindCells() {
+        leftCell.bind(entranceAt(0));
+        topRightCell.bind(entranceAt(1));
+        bottomRightLeftCell.bind(entranceAt(2));
+        bottomRightRightCell.bind(entranceAt(3));
+    }
+
+    private EntranceData entranceAt(int cell) {
+        return boundEntrances.get((firstShown + cell) % boundEntrances.size());
+    }
+
     public void bindEntrances(List<EntranceData> entrances) {
 
         // Reporting happens before the size check, so a list of three entries is still reported
@@ -76,15 +125,16 @@
         reportEntranceNames(entrances);
 
         int total = CollectionUtils.size(entrances);
-        if (total < 4) {
+        boundEntrances.clear();
+        firstShown = 0;
+        if (total < CELL_COUNT) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            leftCell.bind(entrances.get(0));
-            topRightCell.bind(entrances.get(1));
-            bottomRightLeftCell.bind(entrances.get(2));
-            bottomRightRightCell.bind(entrances.get(3));
+            boundEntrances.addAll(entrances);
+            bindCells();
         }
+        restartRotation(getWindowVisibility());
 
     }
 
